When a target section that is not repeating is filled from a repeating source section, the generated mapping can add several elements where the format expects one, and nothing tells the designer. The generator has a place for this check, but it does nothing. The generated source should carry a readable warning comment at the mapping of such a section, naming the target section and the repeating source sections involved. Sections driven by their own formula should stay without a warning, since the formula may choose the element. The executable part of the generated code must not change.

The generator already has a method called warnMappingCardinalityMismatch, and it is called while a section is being mapped. Its body tests whether the target section is not repeating and then does nothing inside that test. So the question is asked and the answer is thrown away. Someone who maps a repeating source section onto a target section that takes one element gets generated code that looks the same as for a sound mapping, and the extra elements only show up in the output data.

The method already receives what it needs to decide. currentMappedSection is the source section that already encloses the code, and deeperSection is the source section that encloses it once this target section is entered. Every source section met when walking up from deeperSection until currentMappedSection is one that this target section newly enters. If any of those repeats while the target does not, the target can be filled more than once. The walk uses getParentFormat and then getParentSection, and it ends at null when there is no enclosing source section.

Testing only deeperSection.isRepeating() would be shorter, but it misses a single section nested inside a repeating one when both are entered together. Looking at every ancestor up to the root would go wrong the other way: a section nested in a target that already repeats along with the source would be flagged for a repetition that its parent has absorbed. Stopping at currentMappedSection avoids both errors.

The warning goes into the generated source as a line comment, directly under the existing "**** Mapping for" comment. That is where a person who inspects a mapping looks first, and a comment cannot alter what the generated class does. I considered reporting it as a failed assertion, but a mismatch is not always an error: the source may hold only one element in practice. The text therefore says that the section can receive more than one element, not that it will.

The present call sits right after the code that emits removeLastElement for an empty element, so it is probably reached only for sections that get that cleanup. Cardinality has nothing to do with whether an empty element is removed, and a directly mapped or mandatory section can have the same mismatch. I move the call up to the section's opening comment, which every generated section block passes through. The section's rule is still at hand there, so a section with a FormulaMappingRule can be skipped; its formula may well be what picks the one wanted element, and a warning would then be noise.

Take a target invoice.summary that is not repeating, with currentMappedSection null and deeperSection a repeating top-level section order.lines. Today the block opens with the comment "**** Mapping for invoice.summary" and goes straight on to the section access declaration. With the new lines, a second comment follows: "WARNING: invoice.summary is not repeating but is filled from repeating source order.lines; it can receive more than one element". If a repeating order.lines.taxes inside order.lines is the deeper section instead, the comment names "order.lines, order.lines.taxes", outermost first, because each name is inserted at the front.

If currentMappedSection and deeperSection are both order.lines, the walk stops before its first step and no comment appears. The same holds when deeperSection is null, and when the target section itself repeats, since the method returns at once. For all of these the output is what it was. The message mapping generator creates this class with its no-argument constructor, and that keeps working because only a private method gains a parameter.

A test should generate a mapping for a single target under a repeating source and check that the warning appears once with both names, including for a direct one-to-one section rule. It should also check that a repeating target, a section formula and a nested section under an already entered source give no warning. One thing still to confirm is that isRepeating is false for a source message that occurs once; I expect so.

@@ -6,7 +6,9 @@
  * helper code was gathered in the JavaClass. Each method body is built by generateMapFields, which
  * recurses into sections and, when restrictMethodSize is set, splits long runs of fields into
  * inner classes. Field mappings go through generateMappingCode, which sends one-to-one rules to
- * direct copy code and formula rules to the inherited formula generator.
+ * direct copy code and formula rules to the inherited formula generator. A non-repeating section
+ * that is filled from a repeating source section, without a formula of its own, gets a warning
+ * comment in the generated code.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -276,6 +278,11 @@
 						String dataObjSecName = ds.getSectionObjectName(section);
 						String secDataFormatObjName = ds.getDataFormatObjectName(secFmt);
 						codeBuffer.append("{").append("   // **** Mapping for ").append(section.getQualifiedName()).append(lineSeparator);
+						// A section formula may itself pick the element to map, so only sections
+						// without one are checked.
+						if (!(mappingRule instanceof FormulaMappingRule)) {
+							warnMappingCardinalityMismatch(section, currentMappedSection, deeperSection, codeBuffer);
+						}
 						codeBuffer.append(ds.getSectionAccessDeclaration(dataObjName, section));
 						// The loop over source section elements opens here in the generated code
 						// and is closed by generateSectionLoopEnd with the same pair of sections.
@@ -309,8 +316,6 @@
 								codeBuffer.append("if(").append(secDataFormatObjName).append(".isEmpty()) {").append(lineSeparator);
 								codeBuffer.append(dataObjSecName).append(".removeLastElement();").append(lineSeparator);
 								codeBuffer.append("}").append(lineSeparator);
-								
-								warnMappingCardinalityMismatch(section, currentMappedSection, deeperSection);
 							}
 							// Only formula rules get this extra closing brace; the non-formula
 							// path opens no block beyond the one closed below.
@@ -364,12 +369,35 @@
 		return codeBuffer;
 	}
     
-	private void warnMappingCardinalityMismatch(DataFieldSection section, 
-			DataFieldSection currentMappedSection, 
-			DataFieldSection deeperSection) {
-		if(!section.isRepeating()) {
-			
-		}		
+	/**
+	 * Writes a warning comment into the generated code when a non-repeating target section is
+	 * filled from a repeating source section. Only the source sections entered for this target
+	 * section are looked at, that is deeperSection and its parents below currentMappedSection.
+	 */
+	private void warnMappingCardinalityMismatch(DataFieldSection section,
+			DataFieldSection currentMappedSection,
+			DataFieldSection deeperSection, StringBuffer codeBuffer) {
+		if (section.isRepeating()) {
+			return;
+		}
+		// Names are inserted at the front, so the outermost source section comes first.
+		StringBuffer repeatingSources = new StringBuffer();
+		DataFieldSection sourceSection = deeperSection;
+		while (sourceSection != null && sourceSection != currentMappedSection) {
+			if (sourceSection.isRepeating()) {
+				if (repeatingSources.length() > 0) {
+					repeatingSources.insert(0, ", ");
+				}
+				repeatingSources.insert(0, sourceSection.getQualifiedName());
+			}
+			sourceSection = sourceSection.getParentFormat().getParentSection();
+		}
+		if (repeatingSources.length() > 0) {
+			codeBuffer.append("// WARNING: ").append(section.getQualifiedName())
+					.append(" is not repeating but is filled from repeating source ")
+					.append(repeatingSources)
+					.append("; it can receive more than one element").append(lineSeparator);
+		}
 	}
 
 	protected void generateMappingCode(DataField fld, DataFormat dataFormat, DataFormat source,
